The camera cover can get stuck in the wrong state. If the view leaves the window while the cover is up or about to go up, the host root can stay hidden and clicks can stay blocked, because nothing is left that will lift the cover. Callbacks queued before the detach can also fire afterwards against a screen that is gone. Rebinding the root and click view while the cover is up leaves the old root hidden and enables clicks under a visible cover. Tearing down or rebinding the cover should always leave it, the root and the click state consistent.

The cover works through two runnables. pauseRunnable hides mainRoot, shows this view and turns clicks off on clickableView. resumeRunnable does the reverse. onPause, onResume and switchCamera cancel both through cleanRunnable and then post one or both of them, sometimes with a delay. isEmptyViewVisible is only flipped inside the runnables, so it tracks what is really on screen rather than what is pending.

The weak point is the end of the view's life. onDetachedFromWindow is an empty override that only calls super. Anything posted while the view was attached has gone to the window's handler. Once the view has left the window, removeCallbacks can no longer reach those entries; it only clears the view's own pending queue.

That gives two failures. First, a pause posted by onPause can still fire 800 ms later, after the screen is torn down. It then hides mainRoot and blocks clickableView on a screen nobody looks at, and no later call can cancel it. Second, if the cover is already up with no hide pending, which is the normal state after onPause with no onResume, detaching leaves mainRoot GONE and clicks disabled for good. The only code that restores them is resumeRunnable, and nothing will post it any more.

Take onPause followed by a detach 300 ms later. Today the detach does nothing. At 800 ms pauseRunnable runs, sets isEmptyViewVisible to true, hides the root and blocks clicks. The second case is onPause, the cover going up at 800 ms, then a detach without onResume. Both the root and the click view stay locked. With the fix, the first case has the pending pause cancelled during detach. The flag is still false, so there is nothing to restore. In the second case the detach finds the flag true and lifts the cover at once: root VISIBLE, cover INVISIBLE, clicks allowed, flag false.

The natural home for this is the empty onDetachedFromWindow that already exists. I call cleanRunnable first, while the view is still attached and removeCallbacks can still reach the handler. Then, if isEmptyViewVisible is true, I run the same hide logic that resumeRunnable uses. I do this before super.onDetachedFromWindow so nothing in the teardown sees a half-released cover. I considered cancelling only and leaving the visible state alone. That would turn a late stray callback into a permanent lock, which is worse than today. Putting the work in finish is also wrong: finish only stops future shows, and detach can happen without it.

To avoid writing the show and hide bodies twice, I pull them out of the anonymous runnables into two private methods, showCover and hideCover. The runnables keep their checks and their log lines exactly as they are. pauseRunnable still checks isFinish before showing, and resumeRunnable still hides unconditionally. So onPause, onResume and switchCamera behave as before. The only difference is that the body now sits in one place that onDetachedFromWindow and initClickState can reuse.

The second place the cover and the host drift apart is initClickState. It swaps clickableView and mainRoot, and it forces clicks back on if the new view has them off. If the cover is visible when that happens, the old root stays GONE forever, because every later hide touches only the new root. The new click view also gets clicks enabled while the cover still sits on top of it. A later pause sees isEmptyViewVisible true, posts nothing, and the mismatch lasts until the next hide.

The fix in initClickState keeps the existing behaviour when the cover is down: swap the references, then re-enable clicks if needed. When the cover is up, it first calls hideCover against the old references, so the old root becomes visible and the old click view is released. Then it swaps in the new references and calls showCover on them, so the new root is hidden and its clicks blocked, just like what the cover already shows. The old references cannot be null in that branch, because the flag only becomes true inside showCover, which has just dereferenced them.

Pending runnables need no special handling in initClickState. They read the fields when they run, so a hide that is already queued now restores the new root and click view, which is what a caller rebinding mid-cover expects. Any pause queued during the swap still skips under isFinish and otherwise shows over the new views.

One side effect follows. The isFinish field comment says a queued hide still runs after finish. That stays true while the view is attached. After a detach, though, the hide is cancelled and its effect has already been applied during the detach. I reword that comment, and the isEmptyViewVisible comment now speaks of the cover being shown or hidden rather than a runnable running. The class javadoc gains a line for the detach behaviour, and the header comment notes that detaching cancels both runnables and lifts a cover that is still up.

Edge cases. A detach with no initClickState ever called, and so null references, is safe: the flag can only be true after showCover has run with real views, so the hide branch is skipped. Detaching during the gap in switchCamera, after pauseRunnable is posted but before it runs, cancels both runnables and finds the flag false, so nothing changes on screen. Reattaching after a detach starts clean with the flag false. Calls to onPause or switchCamera made while detached go to the view's own queue, which cleanRunnable can still reach, so they stay under control as before.

Tests should pin down several cases. After onPause, advancing the clock 800 ms and then detaching must leave the root visible, clicks allowed and the cover invisible. Detaching 300 ms after onPause and then advancing past 800 ms must never hide the root. Calling initClickState with a new root and click view while the cover is up must leave the old root visible and the old click view clickable, with the new root GONE and the new click view blocked. A later resume followed by 5000 ms must restore the new pair. Finally, initClickState with the cover down must still turn clicks back on, exactly as it does now.

@@ -4,6 +4,8 @@
  * the cover and blocks clicks, the other hides it and restores both. onPause, onResume and
  * switchCamera each cancel both runnables first, then post one, with a delay, on this view's
  * message queue. initClickState must supply the root and click view before either runnable runs.
+ * Detaching from the window cancels both runnables and lifts a cover that is still up, so the
+ * host root and clicks are never left locked by a screen that has gone away.
  */
 package com.elriren.a1986.binary.mvvm.ui.widget.emptyview;
 
@@ -23,6 +25,7 @@
  *  @see #onResume() 图层已显示时，延迟 5000ms 隐藏图层
  *  @see #switchCamera() 立即显示图层，延迟 5000ms 隐藏图层
  *  @see #isFinish 置为真后不再显示图层
+ *  @see #onDetachedFromWindow() 取消待执行的任务，图层已显示时立即恢复主图层与点击
  */
 public class CameraEmptyView extends RelativeLayout {
 
@@ -31,11 +34,13 @@
     private Runnable resumeRunnable;
     private NoClickableView clickableView;
     /**
-     * Set only when a runnable actually runs, so during the 800 ms pause delay it is still false.
+     * Set only when the cover is actually shown or hidden, so during the 800 ms pause delay it is
+     * still false.
      */
     private boolean isEmptyViewVisible = false;
     /**
-     * Blocks only the show runnable; a queued hide still runs after finish.
+     * Blocks only the show runnable; a queued hide still runs after finish while attached, and a
+     * detach lifts the cover at once instead.
      */
     private boolean isFinish = false;
     private ViewGroup mainRoot;
@@ -57,10 +62,7 @@
             public void run() {
                 if (!isFinish) {
                     Log.e("Test666", "动画开始");
-                    isEmptyViewVisible = true;
-                    mainRoot.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    clickableView.setAllowClick(false);
+                    showCover();
                 }
             }
         };
@@ -68,10 +70,7 @@
             @Override
             public void run() {
                 Log.e("Test666", "动画隐藏");
-                isEmptyViewVisible = false;
-                mainRoot.setVisibility(VISIBLE);
-                setVisibility(INVISIBLE);
-                clickableView.setAllowClick(true);
+                hideCover();
             }
         };
     }
@@ -80,12 +79,40 @@
     }
 
     /**
-     * Also turns clicks back on in case an earlier cover left them off.
+     * Hides the host root, shows the cover and blocks clicks.
+     */
+    private void showCover() {
+        isEmptyViewVisible = true;
+        mainRoot.setVisibility(GONE);
+        setVisibility(VISIBLE);
+        clickableView.setAllowClick(false);
+    }
+
+    /**
+     * Restores the host root and clicks and hides the cover.
+     */
+    private void hideCover() {
+        isEmptyViewVisible = false;
+        mainRoot.setVisibility(VISIBLE);
+        setVisibility(INVISIBLE);
+        clickableView.setAllowClick(true);
+    }
+
+    /**
+     * Also turns clicks back on in case an earlier cover left them off. If the cover is up when a
+     * new root or click view arrives, the previous ones are restored first and the cover is put
+     * over the new ones, so nothing is left hidden or clickable under the cover.
      */
     public void initClickState(NoClickableView view, ViewGroup root){
+        boolean coverShown = isEmptyViewVisible;
+        if (coverShown) {
+            hideCover();
+        }
         clickableView = view;
         mainRoot = root;
-        if (!clickableView.isAllowClick()) {
+        if (coverShown) {
+            showCover();
+        } else if (!clickableView.isAllowClick()) {
             clickableView.setAllowClick(true);
         }
     }
@@ -140,7 +167,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Callbacks posted while attached sit in the window's handler and can no longer be removed
+        // once the view has left the window, so drop them now and release what the cover holds.
+        cleanRunnable();
+        if (isEmptyViewVisible) {
+            hideCover();
+        }
         super.onDetachedFromWindow();
-
     }
 }
